When a download task is deleted, `replaceItem` returns as soon as the store has changed, while rows and media entries are cleaned up later on `scheduler`. A caller cannot tell when that cleanup has ended. It also cannot tell whether the cleanup stopped at an exception, which only reaches the log, or what became of the task's parent.

Let a caller optionally be told, once per deleted task, that the cleanup is over. It should learn the parent's fate, how many media removals were made and any exception that stopped the work. Existing calls must behave as they do now.

`replaceItem` does its work in two halves. The store changes happen on the calling thread, and everything that touches the database or the media store runs in a coroutine launched on `scheduler`. The method returns nothing and the launched job is discarded, so a caller gets control back while the second half is still pending.

The second half can also stop early. The whole `when` sits in one `try`, and its catch block only calls `Log.e`. The comment there admits that the store is already changed while some database rows may remain. A screen that has just removed a task from its list therefore cannot distinguish a finished deletion from a partly finished one. I know that one caller runs `replaceItem(it, true)` over a set of selected items, and that is where a "deleted" message would need to know when each item is really done.

The parent's fate is the other missing piece. The comment above `t` describes the cases: `t` is null when there is no parent, no child is found, or the parent keeps several children. It is a `DownloadFilter` with `flag = true` when the parent was dropped, and otherwise it is the merged parent with the child's `taskId`. This knowledge is local to the method, so a caller would have to work it out again from the store.

I want an optional third parameter, `onCleanup`, which receives one `CleanupReport`. Returning the `Job` from `launch` looks cheaper, but it would not carry the failure. The catch block swallows the exception, so the job completes normally either way. Making `replaceItem` a suspend function would force every caller into a coroutine and would blur the rule that the store changes happen immediately. A nullable callback with a null default leaves calls with two arguments compiling and behaving as before.

For the parent I add an enum with four values, `NONE`, `REMOVED`, `MERGED` and `KEPT`, and derive it from `t` in one `when`. The alternative is a mutable variable set in each branch that builds `t`, but that scatters the bookkeeping and could drift away from the value the database step uses. The order of the checks matters. A null `redirectUrl` must be tested before a null `t`, because `t` is null in both the no-parent and the kept-parent case. I extend the comment above `t` so that anyone who adds a case there knows the `when` depends on it.

`KEPT` deliberately covers two situations: a parent that still has items of its own, and a parent whose expected child was not found. In both, the parent retains its own entry, which is what a caller needs to know. The enum describes the store, not the database. If the row writes fail after a merge, the report still says `MERGED`, and `failure` tells the caller that the saved rows may be behind.

The media count is a count of calls, not of files. I do not know from this method what `removeMediaEntry` does when an entry is already gone, so the documentation says that `mediaRemovals` counts calls that returned. The counter goes up after each call, so a call that throws is not counted. Both places need it: the loop over the queried rows for code 1, and the single call for every other code. With `isPlaying` false, neither place runs and the count is 0.

Take an item with code 2, `redirectUrl` set to "p1" and `isPlaying` true, where "p1" has nothing left once the item is gone. At present the caller gets back `Unit`, and nothing further reaches it when the coroutine ends. With a callback passed, and if no step throws, it receives the same item, `REMOVED`, a `mediaRemovals` of 1 and a null `failure`.

Now take an item with code 1, no `redirectUrl` and `isPlaying` true, whose query yields three rows, and suppose the second `removeMediaEntry` call throws. Today the third entry is never attempted, the row deletions after the loop are skipped, and only the log records it. The new lines stop at the same point and log the same message, but the report then says `NONE`, with a `mediaRemovals` of 1 and the exception in `failure`. I am not changing how the cleanup recovers, because continuing past a failed media entry would be a separate decision about behaviour.

The callback is invoked after the `try` and not inside it. Inside, an exception thrown by the caller's own code would be logged as a cleanup failure for the task, which would be misleading. Outside, such an exception leaves the coroutine uncaught, so the documentation has to state that. The catch block still handles only `Exception`, so an `Error` ends the coroutine as it does now and no report is sent.

Threading needs a clear statement too. The callback runs on `scheduler`, which is probably not the main thread, so a caller that updates views has to switch threads itself. I prefer that to choosing a dispatcher here, since the class is handed its dispatcher from outside. The comment that nothing waits for the launched work also needs rewording, because a caller can now learn the result even though `replaceItem` itself still does not wait.

Tests should pass a test dispatcher as `scheduler` and check that no report arrives before the coroutine runs, and that exactly one arrives afterwards. One case per `ParentOutcome` value should pin the mapping, including the missing child that yields `KEPT`. Two further cases matter: a throwing media removal under code 1, which must give the partial count and a non-null `failure`, and a call with two arguments, which must complete without any callback.

@@ -36,6 +36,34 @@
     val context: Context,
 ) {
 
+    /** What deleting an item did in the store to its parent, the task named by redirectUrl. */
+    enum class ParentOutcome {
+        /** The item names no parent. */
+        NONE,
+
+        /** Nothing was left under the parent, so it was removed together with the item. */
+        REMOVED,
+
+        /** The parent took over the fields of its last remaining child. */
+        MERGED,
+
+        /** The parent keeps its own entry. */
+        KEPT,
+    }
+
+    /**
+     * Handed to the onCleanup callback of replaceItem when the background cleanup of one task has
+     * ended. parentOutcome describes the store, not the database rows. mediaRemovals counts the
+     * media removal calls that returned, not files known to be gone. failure is null when every
+     * step ran, otherwise it is the exception that ended the cleanup early.
+     */
+    data class CleanupReport(
+        val item: DownloadTask,
+        val parentOutcome: ParentOutcome,
+        val mediaRemovals: Int,
+        val failure: Exception?,
+    )
+
     val dao: DownloadDao
 
     init {
@@ -50,8 +78,16 @@
      * The store changes run at once on the calling thread. Database and media cleanup run later on
      * a coroutine on scheduler, and any exception there is logged, not rethrown. isPlaying decides
      * whether media entries are removed too.
+     *
+     * onCleanup, when given, is called once on scheduler after that cleanup has ended, whether it
+     * ran through or stopped at an exception. Callers that touch views must switch threads
+     * themselves. An exception thrown by onCleanup itself is not caught here.
      */
-    fun replaceItem(item: DownloadTask, isPlaying: Boolean) {
+    fun replaceItem(
+        item: DownloadTask,
+        isPlaying: Boolean,
+        onCleanup: ((CleanupReport) -> Unit)? = null,
+    ) {
 
         //// Deleting this entry
 
@@ -59,7 +95,8 @@
 
         // Stays null when the task has no parent, no child is found, or the parent keeps several
         // children. Otherwise it is DownloadFilter(flag = true) when the parent was dropped, or
-        // the merged parent with the child's taskId.
+        // the merged parent with the child's taskId. parentOutcome below is read from these cases,
+        // so a new case here needs a matching one there.
         val t = item.redirectUrl?.let { parent ->
             if (store.countTotal(parent) == 0) {
                 // Delete parent task
@@ -133,9 +170,20 @@
         // Uses the hash of taskId as the notification id, so each task maps to one id.
         NotificationManagerCompat.from(context).cancel(item.taskId.hashCode())
 
-        // A fresh scope per call; nothing waits for this work, so callers see only the store
-        // changes on return.
+        // Read from t, so the report names the same outcome that the block below branches on. A
+        // missing parent is checked first, because t is null in that case too.
+        val parentOutcome = when {
+            item.redirectUrl == null -> ParentOutcome.NONE
+            t == null -> ParentOutcome.KEPT
+            t.flag == true -> ParentOutcome.REMOVED
+            else -> ParentOutcome.MERGED
+        }
+
+        // A fresh scope per call; replaceItem does not wait for this work, so callers see only the
+        // store changes on return and can learn the rest through onCleanup.
         CoroutineScope(scheduler).launch {
+            var mediaRemovals = 0
+            var failure: Exception? = null
             try {
                 when (item.code) {
                     1 -> {
@@ -146,7 +194,10 @@
                             val query = q3.r_2.c(1, StringDecoder.decode(-1826763721021770L))
                             query.e(1, item.taskId)
                             val x = q3.d_2.b(dao.db, CancellationSignal(), PageQueryCallable(dao, query, 3))
-                            x.forEach { MediaStoreUtils.removeMediaEntry(context, it.fileName) }
+                            x.forEach {
+                                MediaStoreUtils.removeMediaEntry(context, it.fileName)
+                                mediaRemovals++
+                            }
                         }
 
                         q3.d_2.c(dao.db, TaskKeyCallable(1, dao, item.taskId))
@@ -200,15 +251,22 @@
 
                         // Only this task's own fileName is removed here, unlike code 1, which
                         // removes every fileName found by the query.
-                        if (isPlaying) MediaStoreUtils.removeMediaEntry(context, item.fileName)
+                        if (isPlaying) {
+                            MediaStoreUtils.removeMediaEntry(context, item.fileName)
+                            mediaRemovals++
+                        }
 
                     }
                 }
             } catch (e: Exception) {
                 // Any exception ends the remaining cleanup for this task, leaving the store
-                // already changed while some database rows may remain.
+                // already changed while some database rows may remain. The report carries it on.
                 Log.e("DownloadRepository", "Cleanup failed for task ${item.taskId}", e)
+                failure = e
             }
+
+            // Outside the try, so an exception from the callback is not logged as a failed cleanup.
+            onCleanup?.invoke(CleanupReport(item, parentOutcome, mediaRemovals, failure))
         }
     }
 
